The selfie step reacts to states replayed by its LiveData in ways that can strand or bounce the user. If the view is rebuilt, its capture observer ignores a capture result that arrived while no view existed, so nothing gets uploaded. When the user comes back from the verification step, the replayed success immediately navigates forward again. Each capture and upload outcome should be handled exactly once, across view recreation and configuration changes. Coming back after a successful upload should let the user retake the selfie.

Right now `onViewCreated` reads the capture LiveData once into `existingCaptureResult`. It starts a capture only when that value is null. The capture observer then skips any delivery that is the same reference as `existingCaptureResult`. So the guard is not "have I handled this state?" but "was this state already present when the view was created?". Those two questions differ, and the gap is where things go wrong.

The first failure is a capture result nobody has handled yet. The fragment is recreated on a configuration change, and the view model is shared with the old instance. Say the capture finishes into the view model after the old view was torn down but before the new one is created. The new `onViewCreated` then sees a non-null result C. It does not start a capture, and its observer skips C because C is `existingCaptureResult`. No upload is ever started, and the screen sits idle with no capture UI.

The second failure is on the upload side, which has no guard at all. The upload observer is `this::handleUploadState`, and the comment says outright that the latest upload state is replayed on every new view. Suppose a successful upload U1 was handled, `proceedToKyc` ran, and the user navigated forward. When the user pops back from `KycVerificationFragment`, this fragment instance gets a new view. The capture result C is non-null, so no capture starts, and C is skipped. U1 is replayed, `getSource()` is non-null, and `proceedToKyc` runs again, refills the DTO and navigates forward again. The user cannot stay on the selfie step at all.

What both cases need is a record of which state objects the fragment has actually reacted to, kept apart from the view's lifetime. I keep two fragment fields, `handledCaptureResult` and `handledUploadResult`. Each is set as the first statement of `handleCaptureState` and `handleUploadState`. Both observers then skip a delivery only when it is the same reference as the last handled state. Reference comparison is kept deliberately, as the old comment explains, so a newer state object with equal content is still handled.

These fields live on the fragment rather than on the view, so they survive the view being destroyed when the user navigates forward. They do not survive the fragment being recreated on a configuration change, while the view model and its LiveData values do. Without help, a rotation after C was handled and the upload started would give the new fragment a null `handledCaptureResult`. The replayed C would then trigger a second `uploadSelfie`, which is worse than today.

Objects cannot go into a `Bundle`, so I save only a flag per stream in `onSaveInstanceState`. The flag is true when the handled state is the very object the LiveData holds at that moment. In `onCreate`, right after the view models are obtained, a true flag makes the current LiveData value the handled state again. Comparing against the current value at save time matters. If a newer, unhandled capture or upload had landed after the last handled one, the flag is false, and the new state is still delivered and handled after recreation. After process death the view model is new and its values are probably null, so the restored handled states are null as well. Nothing is wrongly skipped.

I considered a simpler route: keep `existingCaptureResult` and add the same "present at view creation" check for uploads. That would stop the forward bounce. But it would also drop an upload result that arrives while the view is being rebuilt, exactly like the capture case above. It copies the bug instead of fixing it. I also considered identity hash codes in the saved state. A boolean tied to the current LiveData value says the same thing without relying on hash uniqueness.

Once the bounce is gone, a user coming back from the verification step would see a selfie screen with no capture running. The capture result is non-null, so the old start condition never fires again. I treat that return as a request to retake. A view is created, the current upload value is non-null, it is the handled upload, and its `getSource()` is non-null, meaning it was a success. In that case `startCapture` is called again with the same container and flow state, as on first entry. The new capture then produces a new state object that differs by reference from C, so it is handled and uploaded. The resulting new upload state leads to `proceedToKyc` as before.

The success condition matters. An upload state that matched neither branch, probably an in-progress state, is also recorded as handled. Without the `getSource()` check, a rotation during the upload would restore that state as handled and restart the capture in the middle of an upload. A failed upload pops back to `SelectAccountTypeFragment` and takes this fragment off the stack, so it never meets a recreated view.

Some behaviour stays as before. A view created with no capture result still starts a capture on every creation, including after a rotation mid-capture. The activity's fragment manager is still used for the capture UI. The branch logic inside both handlers is unchanged. The toasts, the `popBackStack` to `SelectAccountTypeFragment` with inclusive false, and the back-press cancellation all stay as they are. The retake reuses `sharedViewModel.getFlowState()` in the same way the first capture and upload do. `proceedToKyc` reads its status again on the second success, so the DTO reflects the latest run.

Three comments become false and need rewriting. The one above the capture start says a recreated view starts a new capture only if no result exists yet. The one on the upload observer only notes the replay. The class header claims the fragment reacts to each new state object, and it should now describe handling unhandled states across recreation and the retake on return. The existing comment on the capture observer's reference comparison is reworded to refer to the last handled state.

Take two concrete runs. Rotate mid-capture with C posted in between. Today the new view has `existingCaptureResult` equal to C, skips it, and never uploads. After the fix the saved flag was false, because nothing was handled at save time. `handledCaptureResult` is null, so C is delivered and handled, and `uploadSelfie` runs with C's period. Now navigate forward after U1 and press back. Today U1 is replayed and the app navigates forward again. After the fix `returningAfterUpload` is true, so a new capture starts, and both C and U1 are skipped as already handled.

A test should pin these down with a fragment scenario and a fake view model. First, post a capture result between view destruction and recreation and assert that an upload is requested exactly once. Second, recreate the fragment after a handled capture and assert that no second upload occurs. Third, handle a successful upload, recreate only the view, and assert that there is no second navigation to `KycVerificationFragment` and that a second capture is started. Fourth, recreate during an in-progress upload state and assert that no capture is restarted.

@@ -1,9 +1,11 @@
 /*
  * Runs the selfie step of the KYC flow. Once its view exists it asks its view model to start a
  * capture in a container view, then observes the capture and upload LiveData and reacts to each
- * new state object. A capture that carries a result is sent on for upload with the flow state from
- * the activity-scoped view model. A finished upload fills the verification DTO and navigates to
- * KycVerificationFragment. Flagged states and the back button return to SelectAccountTypeFragment.
+ * state object it has not handled yet, also when the view or the fragment is recreated. A capture
+ * that carries a result is sent on for upload with the flow state from the activity-scoped view
+ * model. A finished upload fills the verification DTO and navigates to KycVerificationFragment;
+ * coming back from there starts a fresh capture so the selfie can be retaken. Flagged states and
+ * the back button return to SelectAccountTypeFragment.
  */
 package com.prirodex.kyc.selfie;
 
@@ -39,6 +41,18 @@
 
     private OnBackPressedCallback backCallback;
 
+    private static final String STATE_CAPTURE_HANDLED = "bradenex_selfie_capture_handled";
+    private static final String STATE_UPLOAD_HANDLED = "bradenex_selfie_upload_handled";
+
+    /**
+     * The capture and upload states this fragment has already reacted to. The observers compare
+     * deliveries with them by reference, so a replayed state is skipped while a newer state object
+     * is still handled. They belong to the fragment and not to the view, so a view recreated after
+     * navigating back does not react to the same state twice.
+     */
+    private ContentFilterRequest handledCaptureResult;
+    private ListFilterRequest handledUploadResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,16 @@
         // screen. The selfie view model below is scoped to this fragment.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(BradenexSharedViewModel.class);
         viewModel = new ViewModelProvider(this).get(BradenexSelfieViewModel.class);
+        if (savedInstanceState != null) {
+            // The view model outlives a configuration change but the fields above do not. A flag is only
+            // saved as true when the handled state was the value the LiveData held, so that value is it.
+            if (savedInstanceState.getBoolean(STATE_CAPTURE_HANDLED, false)) {
+                handledCaptureResult = viewModel.getCaptureResult().getValue();
+            }
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_HANDLED, false)) {
+                handledUploadResult = viewModel.getUploadResult().getValue();
+            }
+        }
     }
 
     @Override
@@ -57,25 +81,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The states themselves stay in the view model; only whether its current value was already
+        // handled is saved. A newer state that arrived after the last handled one is saved as false.
+        outState.putBoolean(STATE_CAPTURE_HANDLED, handledCaptureResult != null && handledCaptureResult == viewModel.getCaptureResult().getValue());
+        outState.putBoolean(STATE_UPLOAD_HANDLED, handledUploadResult != null && handledUploadResult == viewModel.getUploadResult().getValue());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation; a recreated view starts a new capture only if no result exists yet,
-        // and a result that was already handled is not handled again.
-        ContentFilterRequest existingCaptureResult = viewModel.getCaptureResult().getValue();
-        if (existingCaptureResult == null) {
+        // This runs on every view creation. A capture starts when no result exists yet, or when the
+        // view comes back after a successful upload was handled, so the selfie can be retaken.
+        ContentFilterRequest currentCaptureResult = viewModel.getCaptureResult().getValue();
+        ListFilterRequest currentUploadResult = viewModel.getUploadResult().getValue();
+        boolean returningAfterUpload = currentUploadResult != null
+                && currentUploadResult == handledUploadResult
+                && currentUploadResult.getSource() != null;
+        if (currentCaptureResult == null || returningAfterUpload) {
             // The capture UI goes into fragment_container_selfie through the activity's fragment
             // manager, not through this fragment's child manager.
             viewModel.startCapture(requireActivity().getSupportFragmentManager(), KycIdResources.fragment_container_selfie, sharedViewModel.getFlowState());
         }
         viewModel.getCaptureResult().observe(getViewLifecycleOwner(), contentFilterRequest -> {
-            // Compared by reference, so a newer state object is still handled even if its content
-            // is equal.
-            if (contentFilterRequest != existingCaptureResult) {
+            // Compared by reference with the last handled state, so its replay is skipped, while a
+            // state that arrived without a view, or a newer one with equal content, is still handled.
+            if (contentFilterRequest != handledCaptureResult) {
                 handleCaptureState(contentFilterRequest);
             }
         });
-        // The latest upload state, if one is set, is replayed to this observer on each new view.
-        viewModel.getUploadResult().observe(getViewLifecycleOwner(), this::handleUploadState);
+        // The latest upload state is replayed on each new view; it is handled only if it is not the
+        // one this fragment already reacted to.
+        viewModel.getUploadResult().observe(getViewLifecycleOwner(), listFilterRequest -> {
+            if (listFilterRequest != handledUploadResult) {
+                handleUploadState(listFilterRequest);
+            }
+        });
         // Enabled from the start, so it takes every back press while this view is alive.
         backCallback = new OnBackPressedCallback(true) {
             @Override
@@ -89,6 +131,7 @@
     }
 
     private void handleCaptureState(ContentFilterRequest contentFilterRequest) {
+        handledCaptureResult = contentFilterRequest;
         // A non-null getPeriod() goes to upload with the same flow state. Otherwise, if
         // isEnabled() holds, the message of getSource() is shown and the screen leaves. A state
         // matching neither branch is ignored.
@@ -103,6 +146,7 @@
     }
 
     private void handleUploadState(ListFilterRequest listFilterRequest) {
+        handledUploadResult = listFilterRequest;
         // Here getSource() decides success and getPeriod() supplies the message, the reverse of
         // the roles these getters have on the capture state.
         if (listFilterRequest.getSource() != null) {
